The collapse and expand branches of the PayPal detail toggle each build the arrow rotation and the content slide by hand. The 180-degree half turn is written out twice and the slide twice, and the 300 ms duration appears four times. Collapsing hides the view when the arrow rotation ends and relies on the slide being just as long, so changing one of those numbers and not the others would break the toggle. setViewPayPalSupport also repeats its null check in two branches. The same animations and arrow behaviour should be defined once, with no visible change.

doAnimation picks its direction from this view's own visibility. When the view is VISIBLE it collapses: the arrow turns half a turn and the content slides down by one parent height. Otherwise it expands: the view is made visible first, then the content slides up from one parent height below while the arrow turns the same half turn. In both branches a RotateAnimation from 0 to 180 about the arrow's centre is built with the same six arguments and given setDuration(300). A TranslateAnimation relative to the parent is also built with setDuration(300). The two translations differ only in their y fractions: 0 to 1 when collapsing and 1 to 0 when expanding.

This duplication carries a real coupling. In the collapse branch the rotation's onAnimationEnd calls setVisibility(GONE), and the comment there says this works only because both animations last 300 ms. That timing rule is spread over four literals in two branches. If someone slows the slide in the collapse branch, the view can be hidden while the content is still moving. If they change only one branch, expanding and collapsing run at different speeds. I want the duration to be a single named value that both animations read, so they cannot drift apart.

I plan to add a private static final long ANIMATION_DURATION of 300 and two small private builders. createArrowRotation returns the half-turn RotateAnimation with that duration already set. createContentSlide(fromY, toY) returns the parent-relative TranslateAnimation with x fixed at 0 and the given y fractions, also with that duration set. The collapse branch then calls createContentSlide(0.0f, 1.0f) and the expand branch calls createContentSlide(1.0f, 0.0f). Each call site states in one line which way the content moves, and that is the only thing that differs between them.

I also considered going further and folding both branches into one path, using a collapse boolean to choose the drawable, whether to hide the view, and the value passed to setCanSlideDown. That would remove the two nearly identical anonymous listeners too. But it mixes the branch-specific ordering into conditionals: expand calls setVisibility before setSelected, collapse calls setVisibility(GONE) only inside the listener, and the two branches start the animations in different orders. For this step I prefer to keep each branch's end actions readable where they stand and remove only the construction boilerplate and the repeated constant. The listeners already differ in substance, not only in parameters.

setViewPayPalSupport has the same pattern on a smaller scale. Both branches of the if on isViewPayPalSupport contain their own animationView != null check and differ only in VISIBLE versus GONE. One null check with a conditional expression for the visibility gives the same result in all four combinations. With a null arrow, only the flag is stored, as before. With an arrow and true, it becomes VISIBLE. With an arrow and false, it becomes GONE. The javadoc above the method still describes this correctly.

The expand branch wrote its x arguments as the int literal 0 and its y start as 1f, while the collapse branch used 0.0f and 1.0f. In the TranslateAnimation constructor these are all floats, so routing both through createContentSlide with float values changes nothing numerically. The rotation pivots stay at RELATIVE_TO_SELF 0.5f on both axes, and the rotation still does not fill after. So the arrow still snaps back when the animation ends, and the icon swap in onAnimationEnd still shows the new direction. The existing comment above the collapse rotation explains that snap-back. I am moving that explanation onto the builder and keeping a shorter note at the call site.

The comment in the collapse listener that mentions 300 ms would become misleading the first time someone changes the constant. I will reword it to say that both animations use ANIMATION_DURATION. That states the actual guarantee rather than a number that happens to match. The javadoc on doAnimation still says each animation lasts 300 ms, and that remains true of the constant's value.

As an example, take a visible detail view and a tap on the toggle. Under the present code the arrow gets a 0 to 180 rotation over 300 ms, the content gets a y translation from 0 to 1 parent heights over 300 ms, and when the rotation ends the arrow shows pub_pay_ic_tri_down, the view goes GONE and setCanSlideDown(true) is called. Under the new code the same two Animation objects are produced by the builders with identical parameters, and the listener is untouched, so the outcome is identical. A tap on a hidden view likewise still yields VISIBLE, a 1 to 0 slide, the up icon and setCanSlideDown(false).

Nothing public changes. setClickView, setPayPalDetails and setViewPayPalSupport keep their signatures. The fragment that calls setClickView with its bottom-left layout, its tri icon and the sliding panel, and then setPayPalDetails, gets exactly the behaviour it gets now. The new builders and the constant are private, and only the imports already in the file are used.

A test, probably a Robolectric-style one, should pin down that after a collapse tap the animations on the arrow and on the content report the same duration, and that the content animation moves downward. After an expand tap it should pin down that the content animation moves upward from one parent height. It should also check setViewPayPalSupport in both orders relative to setClickView: before, only the flag is kept; after, the arrow follows the flag.

@@ -47,6 +47,11 @@
      */
     private boolean isViewPayPalSupport = true;
 
+    /**
+     * Shared by the arrow rotation and the content slide, so that both always end together.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     public PayPalDetailView(Context context)
     {
         super(context);
@@ -89,19 +94,9 @@
     {
         this.isViewPayPalSupport = isViewPayPalSupport;
 
-        if(isViewPayPalSupport)
-        {
-            if(animationView != null)
-            {
-                animationView.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if(animationView != null)
-            {
-                animationView.setVisibility(View.GONE);
-            }
+        if(animationView != null)
+        {
+            animationView.setVisibility(isViewPayPalSupport ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,19 +153,13 @@
         if (getVisibility() == View.VISIBLE)   //收起动画
         {
             clickView.setSelected(false);
-            // Turns the arrow half a turn about its centre. The rotation does not fill after, so
-            // the view snaps back when it ends, and the icon is swapped in onAnimationEnd to show
-            // the new direction.
-            RotateAnimation ra = new RotateAnimation(0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f);
-            ra.setDuration(300);
+            // Turns the arrow half a turn, and the icon is swapped in onAnimationEnd to show the
+            // new direction.
+            RotateAnimation ra = createArrowRotation();
 
             // Moves the content from its own place down by one parent height (y fraction 0 to 1),
             // so it slides out of sight.
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-            ta.setDuration(300);
+            TranslateAnimation ta = createContentSlide(0.0f, 1.0f);
             ra.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -183,8 +172,8 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     animationView.setImageResource(R.drawable.pub_pay_ic_tri_down);
-                    // The whole view is hidden only when the rotation ends. Both animations last
-                    // 300 ms, so the content slide has played out by then.
+                    // The whole view is hidden only when the rotation ends. Both animations use
+                    // ANIMATION_DURATION, so the content slide has played out by then.
                     setVisibility(GONE);
 
                     if(slidingUpPanelLayout != null)
@@ -213,14 +202,9 @@
             clickView.setSelected(true);
             // Starts the content one parent height below its place (y fraction 1) and slides it up
             // to 0.
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,0 ,
-                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            ta.setDuration(300);
-
-            RotateAnimation ra = new RotateAnimation(0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,0.5f);
-            ra.setDuration(300);
+            TranslateAnimation ta = createContentSlide(1.0f, 0.0f);
+
+            RotateAnimation ra = createArrowRotation();
             ra.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -253,6 +237,31 @@
     }
 
 
+    /**
+     * Half a turn of the arrow about its centre. The rotation does not fill after, so the arrow
+     * snaps back when it ends and the caller swaps the icon.
+     */
+    private RotateAnimation createArrowRotation()
+    {
+        RotateAnimation ra = new RotateAnimation(0, 180,
+                RotateAnimation.RELATIVE_TO_SELF,0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        ra.setDuration(ANIMATION_DURATION);
+        return ra;
+    }
+
+    /**
+     * Vertical slide of the content, with fromY and toY as fractions of the parent height.
+     */
+    private TranslateAnimation createContentSlide(float fromY, float toY)
+    {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        ta.setDuration(ANIMATION_DURATION);
+        return ta;
+    }
+
+
     public void setPayPalDetails(String orderPrice, String servicePriceTip, String servicePrice, String payPrice, String dollarPriceTip)
     {
 
